Binding a row in the SOS handling list stops the main thread while the length of every voice clip is read from its remote URL, one after another. A record with three clips on a slow connection freezes the whole screen before the row appears. Rows should show at once with their clips revealed and tappable, and each clip's length should fill in when it is known. A row reused for another record must never show a length belonging to the earlier one. Which clips appear, and the length text itself, should stay as they are.

The trouble sits in the audio part of setData. For each clip it reveals, the present code calls getRingDuring and passes the result straight to setText. The comment beside setDataSource says that the call reads the remote file on the calling thread, and binding runs on the main thread. So the list cannot draw, scroll or take a tap until every one of those reads has come back.

The cost also adds up. Take a record whose audio string is "a,b,c". The present branch for a count of 3 reveals three rows and then performs three reads in sequence before setData can move on to the pictures. If each read takes two seconds, the bind holds the main thread for about six. Several such records bound in one layout pass add their waits together, which is long enough to risk the system's not-responding dialog.

The need is therefore to split what a bind knows immediately from what it has to wait for. The number of clips and their URLs come from the record itself, so revealing the rows can happen at once. Only the length needs the file. I leave the label empty at first and fill it in later, and nothing else in the row waits on it.

I keep getRingDuring as it is, public and synchronous, because other code may call it and rely on a direct return value. The new RingDuringTask simply calls it from a worker thread and posts the returned string to the main thread, where the label is set. That way the text shown for a given clip is whatever getRingDuring gives today, and only the moment it appears changes.

The harder half is recycling. Once the length arrives late, the holder may already be showing another record. Suppose a holder is bound to a record with the single clip "a" and then, before that read finishes, to a record with the single clip "b". If the results were written without a check, "b" could finish first and show its length, then "a" would overwrite it. The user would see the wrong length with nothing to hint at it.

So each holder remembers the tasks started for its current record, and a new bind cancels them before it reveals anything. Cancelling marks the task and takes it out of the queue if it has not started. A read already in progress runs to its end, but the posted step sees the mark and leaves the label alone. In the example above, the result for "a" is dropped and the label ends up with the length of "b", whichever finishes first.

I considered comparing the adapter position when the result arrives, and I prefer not to. Positions shift when the list changes, and the same position can hold a different record after a refresh. Tying the result to the bind that asked for it is both simpler and exact. It also needs no extra view tags, since the holder is the natural owner of its own pending work.

RecyclerView also tells the adapter when a holder goes back to the pool, and I use that to cancel early, so the queue does not spend time on rows nobody is looking at. Holders in RecyclerView's small offscreen cache are a different case: they can return to the screen without another bind, and they do not get that callback until they are evicted. Their tasks keep running, which is what I want, because otherwise such a row would come back with a label that never fills.

The cancelled flag needs no locking. It is written from setData and from the recycling callback, and read inside the runnable posted to the main looper, so all of its accesses happen on the main thread. Of the task's own fields the worker touches only the URL, and it posts the string it produces. The task is queued with execute rather than submit, so the object in the queue is the task itself and remove can find it.

For the threads I use a pool of three, matching the most clips one row can reveal. A single worker would let one unreachable URL hold up every other label, while a thread per clip could open many connections at once. The queue is unbounded and first in, first out, so rows bound first have their reads started first. The threads may time out when idle, because the adapter has no closing call of its own and I do not want it to leave threads behind after a screen goes away.

Leaving the screen matters too, since a queued task reaches the adapter and through it the context. Before it reads, the task checks whether the context is an activity that is finishing, and if so it returns without opening the file. A read already under way still completes, and its result lands harmlessly on a view that is no longer displayed. An activity recreated for a configuration change is not finishing, so its queued reads do run out; I accept that, as they are few and bounded by the rows that were bound.

The rules for which clips appear stay put. Counts of 1, 2 and 3 reveal that many rows, and any other count still reveals none, because I keep the three branches and only replace what each one does per clip. With "a,b", where getRingDuring gives "4" and "3", the present bind returns after two reads with both labels set. The new bind returns with two visible rows and empty labels, and "4" and "3" appear as each read ends. Blanking the label first matters because a reused holder would otherwise keep the previous record's number during the wait.

There are two consequences to state openly. A clip whose length is still being read has an empty label for a moment, and it can already be tapped, since the tap depends on the URL and not on the length. And rebinding a row reads its lengths again, just as it does now; remembering lengths between binds would be a separate decision, because failed reads would need their own rule. An exception that escapes getRingDuring would now surface on a worker instead of the main thread, which probably ends the app in the same way.

A test should hold the read back, for instance by overriding getRingDuring in a subclass to wait on a latch, and check that the bind returns with the right rows visible and empty labels. After release and a run of the main looper, the labels should carry the returned strings. The case I most want pinned is a holder rebound from "a" to "b" while "a" is blocked: releasing "a" last must leave the length of "b" in place. A further case should rebind from three clips to one and confirm that only the first label gets text from the new record.

@@ -9,9 +9,12 @@
  */
 package com.alrirel.microschoolparent.Adapter.Watch4G;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SosOperateListRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +59,24 @@
     SosAudioListener sosAudioListener;
 
     MyScrollView scroll;
+
+    /**
+     * Number of clip lengths read at the same time, equal to the most clips one row can show.
+     */
+    private static final int RING_THREADS = 3;
+
+    /**
+     * Reads clip lengths away from the main thread, in the order the rows were bound. Its threads
+     * end by themselves when idle, so the owner has nothing to shut down.
+     */
+    private final ThreadPoolExecutor ringExecutor = new ThreadPoolExecutor(RING_THREADS, RING_THREADS,
+            10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Brings the lengths that were read back to the main thread, where the labels are set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The context is used for sizing, image loading and starting the picture viewer. Each holder's
      * constructor computes its cell width from it.
@@ -61,6 +85,7 @@
         this.context = context;
         this.list = list;
         this.scroll = scroll;
+        ringExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -73,6 +98,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).setData(position);
+    }
+
+    /**
+     * A holder that goes back to the pool shows no record any more, so the clip lengths it still
+     * waits for are given up.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MyViewHolder) holder).cancelRingDuring();
     }
 
     @Override
@@ -111,6 +146,13 @@
          * all six picture views on every bind.
          */
         private int width;
+
+        /**
+         * Length reads started for the record shown now, at most one per clip row. Finished ones
+         * stay here until the next bind, where cancelling them has no effect.
+         */
+        private final List<RingDuringTask> ringTasks = new ArrayList<>();
+
         private MyViewHolder(View itemView) {
             super(itemView);
             timeTv = itemView.findViewById(R.id.time_tv);
@@ -186,28 +228,24 @@
             timeTv.setText(time+"\n"+bean.getOperateTime().split(" ")[1]);
             eventContextTv.setText(bean.getDescrebe());
 
+            // Lengths still being read for the previous record must not reach the labels below.
+            cancelRingDuring();
             // Audio is a comma-separated URL string, and an empty or null value leaves all three
-            // clip rows hidden. Counts from 1 to 3 reveal that many rows, each labelled with its
-            // clip's length. For example, two URLs reveal rows one and two. Any other count leaves
-            // the rows hidden.
+            // clip rows hidden. Counts from 1 to 3 reveal that many rows at once, and each label
+            // gets its clip's length as soon as that has been read. For example, two URLs reveal
+            // rows one and two. Any other count leaves the rows hidden.
             if (!TextUtils.isEmpty(bean.getAudios())) {
                 String[] split = bean.getAudios().split(",");
                 audiolist.addAll(Arrays.asList(split));
                 if (split.length == 1) {
-                    audio01Rl.setVisibility(View.VISIBLE);
-                    audioTime01Tv.setText(getRingDuring(split[0]));
+                    showAudio(audio01Rl, audioTime01Tv, split[0]);
                 } else if (split.length == 2) {
-                    audio01Rl.setVisibility(View.VISIBLE);
-                    audio02Rl.setVisibility(View.VISIBLE);
-                    audioTime01Tv.setText(getRingDuring(split[0]));
-                    audioTime02Tv.setText(getRingDuring(split[1]));
+                    showAudio(audio01Rl, audioTime01Tv, split[0]);
+                    showAudio(audio02Rl, audioTime02Tv, split[1]);
                 } else if (split.length == 3) {
-                    audio01Rl.setVisibility(View.VISIBLE);
-                    audio02Rl.setVisibility(View.VISIBLE);
-                    audio03Rl.setVisibility(View.VISIBLE);
-                    audioTime01Tv.setText(getRingDuring(split[0]));
-                    audioTime02Tv.setText(getRingDuring(split[1]));
-                    audioTime03Tv.setText(getRingDuring(split[2]));
+                    showAudio(audio01Rl, audioTime01Tv, split[0]);
+                    showAudio(audio02Rl, audioTime02Tv, split[1]);
+                    showAudio(audio03Rl, audioTime03Tv, split[2]);
                 }
             }
             // Image URLs also come comma-separated. Each branch matches a count from 1 to 6, loads
@@ -351,6 +389,72 @@
                 }
             });
         }
+
+        /**
+         * Reveals one clip row and starts reading its length. The label is emptied first, because
+         * a recycled holder would otherwise show the earlier clip's length during the wait.
+         */
+        private void showAudio(RelativeLayout audioRl, TextView audioTimeTv, String url) {
+            audioRl.setVisibility(View.VISIBLE);
+            audioTimeTv.setText("");
+            RingDuringTask task = new RingDuringTask(audioTimeTv, url);
+            ringTasks.add(task);
+            ringExecutor.execute(task);
+        }
+
+        /**
+         * Gives up every length read started for this holder, so none of them sets a label later.
+         */
+        private void cancelRingDuring() {
+            for (RingDuringTask task : ringTasks) {
+                task.cancel();
+            }
+            ringTasks.clear();
+        }
+    }
+
+    /**
+     * Reads the length of one clip on a worker thread and then sets it on the clip's label on the
+     * main thread, unless the holder has given the task up by then.
+     */
+    private class RingDuringTask implements Runnable {
+        private final TextView audioTimeTv;
+        private final String url;
+        /**
+         * Written and read on the main thread only, so it needs no locking.
+         */
+        private boolean cancelled;
+
+        private RingDuringTask(TextView audioTimeTv, String url) {
+            this.audioTimeTv = audioTimeTv;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // Once the screen is closing nobody will see the label, so the file is not opened.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            final String during = getRingDuring(url);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        audioTimeTv.setText(during);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops the task from the queue if it has not started. A read already running goes on to
+         * its end, but its result is ignored.
+         */
+        private void cancel() {
+            cancelled = true;
+            ringExecutor.remove(this);
+        }
     }
 
     // reads the length of the audio at mUri and returns it in seconds
@@ -364,8 +468,8 @@
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
                 // The URL is opened together with the header map, and this call reads the remote
-                // file on the calling thread. setData calls it during binding, once per shown
-                // clip.
+                // file on the calling thread, so it should stay off the main thread.
+                // RingDuringTask calls it on a worker thread, once per shown clip.
                 mmr.setDataSource(mUri, headers);
             }
 
